The home tab tests press Back only after moving between tabs in the bottom navigation. Nothing checks Back after a home card has opened Jobs, which is how an agent usually gets there. Some steps are also taken on trust: a return to Home that never happens goes unnoticed, and a failed Back reports the tab from before the wait. We want Back covered after every card, including a card opened again after another. Each tab change should be confirmed, with failures naming the tab actually reached, so that a broken route home cannot pass.

The tests here drive the landing screen by two routes into Jobs: the bottom navigation and the four home cards. Back is exercised only for the first. backAfterTabChoicesReturnsHome goes Jobs, Home, Jobs by setting selectedItemId and then presses Back. The cards loop always goes back to Home by choosing the Home tab. An agent who taps a card and then presses Back follows a path that neither of these walks.

The two routes need not behave alike. A card click probably sets a filter as well as moving the pager, and the screen may keep its own record of how it got to a tab. If Back relied on such a record, the navigation route could work while the card route failed. I haven't confirmed how the activity decides, and that is a good reason to pin the behaviour from outside rather than assume one route stands for both.

Adding that case means leaning on the steps already here, and some of them are weaker than they look. In the cards loop, the return to Home is `runUntil { pager.currentItem == 0 }` with its result thrown away. The comment above it says that reaching page 1 afterwards proves the card switched tabs. That only holds if page 0 was really reached, and nothing enforces it.

Take the tomorrow card, with filter 3. Suppose choosing Home leaves the pager on page 1. Under the present lines the wait runs out silently, the card is clicked, and the next wait asks for page 1 and the right heading. The page half is true before the click, so a card that updates the heading without switching tabs would satisfy it. With the return asserted, the same situation stops before the click with "choosing a tab shows page 0: tab 1".

The Back test has a similar hole. It loops over three tab choices, runs for 100 after each, and looks at the pager only once, after the last. If the middle choice of Home did nothing, the pager would go 1, 1, 1 and the final check for 1 would still pass, although the sequence it claims to exercise never happened. Pairing each tab with its expected page, 1, 0, 1, closes that.

There is also a quieter fault in its last line. The message "Back returns to Home: tab ${pager.currentItem}" is the first argument to assertTrue, so Kotlin builds it before the second argument runs the wait. It therefore always reports the tab from before the 2_000 wait. Starting on page 1, a Back that ended on some other wrong page would still be reported as tab 1. Keeping the wait's result in a value first and composing the message afterwards makes it report where the pager ended up. The cards loop already keeps its result in `opened` for that purpose, so this follows the style in place.

I want these steps in one place each rather than repeated with small differences. So I add small private extensions on LandingActivity, next to the existing `text` one: one to find the pager, one to find the navigation bar, one to choose a tab and confirm its page, one to open a card, and one to press Back and confirm Home. The alternative is to press Back inside the existing cards loop instead of choosing Home. That would save a method, but it would trade away the navigation return that the loop covers today, and a failure there would mix two questions.

Opening a card starts by choosing Home and confirming page 0, then clicks, then waits up to 5_000 for page 1 together with the expected value in RODefaults.preFilter. I put the filter in the wait rather than asserting it the moment the page changes, because I don't want to depend on which of the two the screen does first. The navigation bar must then show Jobs as selected. The heading wait in the counts test follows unchanged, so that test demands everything it did before. The only looser thing is time: the switch and the heading now have a wait each.

The new test visits Jobs once through its tab, then opens today, tomorrow, in progress and overdue, with filters 1, 3, 2 and 5, pressing Back after each. Today's card comes round again at the end. Since preFilter holds 5 from the overdue card at that point, seeing 1 again shows the second tap really took effect. No two neighbours in the list share a filter, so a value left over from the previous card can never satisfy the next one.

I visit Jobs first deliberately. The counts test does the same, so that the list exists before cards are compared against it. A card tapped as the very first action after launch is a fair case too, but it raises a different question about how the list is created, and I'd rather not tie the Back coverage to it.

The present comment says that Back goes to Home instead of closing the screen, yet only the page is checked. Once page 0 is reached I also assert that the activity is not finishing, which needs the assertFalse import. I considered checking that the navigation bar marks Home after Back as well. It would be sensible behaviour, but the present test makes no such claim and I haven't verified that the screen does it, so I leave it out.

Timing needs some care. A pager can report its new current item before the scroll has finished, so confirming the page is not the same as letting the switch settle. For that reason the 100 run stays in the tab loop after each confirmed choice, and the new test uses the same pause between a card and Back. Back keeps its 2_000 limit, so a slow return is tolerated no more than it is today.

What should be pinned down is short: each of the three tab choices reaches its own page, Back after any card brings page 0 with the screen still open, and a reopened card restores its own filter. The opening comment of the file lists what is checked, so it should mention Back after opening a card as well. No application code is involved. If the new case fails, the screen's handling of Back after a card is the first place I would look.

@@ -1,6 +1,7 @@
 /*
  * Checks the landing screen's home tab: the job counts, the cards that open the Jobs tab with a
- * filter, Back after switching tabs, and the popups raised by plan settings. Tab switches go
+ * filter, Back after switching tabs or opening a card, and the popups raised by plan settings.
+ * Tab switches go
  * through the bottom navigation's selectedItemId and are confirmed by the pager's current page, 0
  * for Home and 1 for Jobs. The Jobs list's heading is found by walking the view tree with
  * findViewsWithId, since rows reuse the heading's id.
@@ -17,6 +18,7 @@
 import com.selterio.helper.RODefaults
 import com.selterio.jobs.ui.jobslist.JobsListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,6 +32,45 @@
      */
     private fun LandingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The pager behind the tabs: page 0 is Home, page 1 is Jobs. */
+    private fun LandingActivity.tabPager() = findViewById<ViewPager2>(R.id.pager_main)
+
+    /** The bottom navigation that chooses the pager's page. */
+    private fun LandingActivity.tabBar() = findViewById<BottomNavigationView>(R.id.nav_landing)
+
+    /**
+     * Chooses a tab in the bottom navigation and checks that the pager reaches its page.
+     */
+    private fun LandingActivity.chooseTab(tab: Int, page: Int) {
+        tabBar().selectedItemId = tab
+        val reached = runUntil { tabPager().currentItem == page }
+        assertTrue("choosing a tab shows page $page: tab ${tabPager().currentItem}", reached)
+    }
+
+    /**
+     * Taps a card from Home and checks that it switches to the Jobs tab and leaves its filter.
+     */
+    private fun LandingActivity.openCard(card: Int, filter: Int) {
+        // Starting each card from page 0 means that reaching page 1 proves the card switched tabs.
+        chooseTab(R.id.navi_home, 0)
+        findViewById<android.view.View>(card).performClick()
+        val opened = runUntil(5_000) { tabPager().currentItem == 1 && RODefaults.preFilter == filter }
+        assertTrue("card for filter $filter opens the Jobs tab: tab ${tabPager().currentItem}, " +
+            "filter ${RODefaults.preFilter}", opened)
+        assertEquals(R.id.navi_jobs, tabBar().selectedItemId)
+    }
+
+    /**
+     * Presses Back on Jobs, which goes to the Home tab instead of closing the screen.
+     */
+    private fun LandingActivity.backToHome() {
+        onBackPressed()
+        // The wait comes before the message, so a failure names the tab Back ended on.
+        val reached = runUntil(2_000) { tabPager().currentItem == 0 }
+        assertTrue("Back returns to Home: tab ${tabPager().currentItem}", reached)
+        assertFalse("Back keeps the landing screen open", isFinishing)
+    }
+
     @Test
     fun countsFromTheServerOpenTheJobsTabFiltered() {
         val landing = home()
@@ -38,8 +79,8 @@
         assertEquals(listOf("02", "01", "01", "00"), listOf(R.id.tv_todays_jobs_count, R.id.tv_tomorrow_job_count,
             R.id.tv_in_prog_count, R.id.tv_overdue_job_count).map { landing.text(it) })
 
-        val pager = landing.findViewById<ViewPager2>(R.id.pager_main)
-        val nav = landing.findViewById<BottomNavigationView>(R.id.nav_landing)
+        val pager = landing.tabPager()
+        val nav = landing.tabBar()
         // The list's heading (its rows carry headings under the same id).
         fun heading(): String? {
             // Returns null until the JobsListFragment has a view, which the polls treat as not
@@ -52,7 +93,7 @@
                 ?.let { (it as TextView).text.toString() }
         }
         // The Jobs tab once as it is, then each count from Home.
-        nav.selectedItemId = R.id.navi_jobs
+        landing.chooseTab(R.id.navi_jobs, 1)
         // Opening Jobs once unfiltered makes sure the list fragment exists before the cards are
         // compared against its heading.
         assertTrue(runUntil { pager.currentItem == 1 && heading() != null })
@@ -63,11 +104,7 @@
             Triple(R.id.card_tomorrow_jobs, 3, JobsR.string.tomorrow_s_jobs),
             Triple(R.id.card_in_progress_jobs, 2, JobsR.string.in_progress_jobs),
             Triple(R.id.card_overdue_jobs, 5, JobsR.string.overdue_jobs))) {
-            nav.selectedItemId = R.id.navi_home
-            // Returning to Home before each card puts the pager on page 0, so reaching page 1
-            // proves the card switched tabs.
-            runUntil { pager.currentItem == 0 }
-            landing.findViewById<android.view.View>(card).performClick()
+            landing.openCard(card, filter)
             val head = landing.getString(heading)
             // The result is kept so the failure message can report the tab and heading found.
             val opened = runUntil(5_000) { pager.currentItem == 1 && heading() == head }
@@ -81,18 +118,29 @@
     @Test
     fun backAfterTabChoicesReturnsHome() {
         val landing = home()
-        val pager = landing.findViewById<ViewPager2>(R.id.pager_main)
-        val nav = landing.findViewById<BottomNavigationView>(R.id.nav_landing)
         // Jobs, Home, then Jobs again: the agent is on the Jobs tab.
-        for (tab in listOf(R.id.navi_jobs, R.id.navi_home, R.id.navi_jobs)) {
-            nav.selectedItemId = tab
+        for ((tab, page) in listOf(R.id.navi_jobs to 1, R.id.navi_home to 0, R.id.navi_jobs to 1)) {
+            landing.chooseTab(tab, page)
             // A short run lets each tab switch settle before the next one.
             AppDriver.run(100)
         }
-        assertEquals(1, pager.currentItem)
-        landing.onBackPressed()
-        // Back from Jobs goes to the Home tab instead of closing the screen.
-        assertTrue("Back returns to Home: tab ${pager.currentItem}", runUntil(2_000) { pager.currentItem == 0 })
+        assertEquals(1, landing.tabPager().currentItem)
+        landing.backToHome()
+    }
+
+    @Test
+    fun backAfterEachCardReturnsHome() {
+        val landing = home()
+        // Jobs is opened once by its tab first, as in the counts test.
+        landing.chooseTab(R.id.navi_jobs, 1)
+        // Today's card comes round again at the end, after the overdue card has left its filter.
+        for ((card, filter) in listOf(R.id.card_todays_job to 1, R.id.card_tomorrow_jobs to 3,
+            R.id.card_in_progress_jobs to 2, R.id.card_overdue_jobs to 5, R.id.card_todays_job to 1)) {
+            landing.openCard(card, filter)
+            // A short run lets the card's tab switch settle before Back.
+            AppDriver.run(100)
+            landing.backToHome()
+        }
     }
 
     @Test
